SelectItemDialog crashes in its constructor for some ordinary lists. A list that is not an ArrayList at runtime, such as the result of listOf, fails on a cast, and an empty ArrayList fails when the default item is read.

Any List of ConfigItem should be accepted. With nothing to choose, the picker should still open, without its wheel and with confirm inactive, so that cancel closes it and the listener is never called. Later changes to the caller's list should not affect an open picker. Non-empty ArrayLists should otherwise behave as today.

The constructor declares its parameter as List<ConfigItem>, but the itemData property casts it to ArrayList<ConfigItem>. The signature therefore promises more than the class accepts, and the compiler cannot warn a caller about it. The next property, selectedItem, is initialised with itemData[0], so an empty list also fails. Both failures happen while the object is being constructed, before init inflates or shows anything, so the caller gets an exception and no dialog.

Two inputs show the problem. With listOf(a, b), Kotlin on the JVM returns a fixed-size list that is not a java.util.ArrayList, so the present cast throws ClassCastException even though both items are fine. With an ArrayList of size 0, the cast succeeds and itemData[0] throws IndexOutOfBoundsException. Under the new lines the first input gives a picker with a selected by default. The second gives a picker with selectedItem set to null, no wheel and a disabled confirm button.

For the cast, I could simply type the property as List<ConfigItem> and keep the caller's reference. That removes the ClassCastException, but it leaves another weakness in place. itemDataStr holds texts that are copied once in init, while itemData would still be the caller's own object. If the caller clears or reorders that list while the picker is open, a wheel index no longer points at the item whose text is on screen. Building a new ArrayList from the argument solves both problems at the cost of one small copy.

The copy is shallow, so the listener still receives the same ConfigItem instances that the caller passed in. What a caller can notice is that changing its list after construction no longer influences which item is delivered. I consider that the correct result, because the texts on the wheel are already fixed at that point.

For the empty list, I considered throwing a clearer exception or returning early from init. An exception only changes the crash message. Returning early would leave a constructed dialog that never appears, and the user would tap a field and see nothing happen. Opening the picker with only its cancel button usable is more honest, and it keeps the rule that constructing this class shows it.

selectedItem therefore becomes nullable and starts as firstOrNull(). That expresses exactly the case where there is nothing to choose, and it needs no placeholder ConfigItem that could leak to a listener. SelectListener.select keeps its non-null parameter, which matters because SexSelectListener implements that interface and both FirstStepFragment and SecondStepFragment construct the dialog. The confirm handler calls the listener only when selectedItem is not null, and it still does so before dismiss().

I also disable the confirm button for an empty list instead of letting it close the picker silently. A confirm tap that closes the dialog suggests that a value was taken, while the field behind it would stay unchanged. Cancel keeps its handler and remains the way out. Whether the disabled TextView also looks disabled depends on its text colour in the layout, which still has to be checked; the behaviour is right either way.

The wheel needs its own treatment. An adapter that reports a count of 0 is risky for a wheel widget, because such a view probably computes positions from the item count, and I do not want to rely on how it handles zero. So for an empty list I set the wheel's visibility to GONE and never give it an adapter or a selection callback. I prefer GONE to INVISIBLE because a typical parent layout skips a GONE child during measurement, so a wheel without an adapter is not asked for its size.

The adapter code currently sits at the end of setupListeners, straight after the confirm handler. An early return in the middle of that function would work, but it would hide the empty case between two unrelated pieces of wiring. I move the wheel part into a private setupWheel function, which init calls right after setupListeners. Everything still happens before the window is styled and shown, and for a non-empty list the wheel gets the same adapter as before. The comments about the ArrayList requirement and the exception on an empty list become false, so they change too, and the class comment gains the empty case.

Tests should pin down four things. A list from listOf with two items opens, and confirming without moving the wheel delivers the first one. An empty ArrayList and emptyList() both construct without an exception, hide the wheel, disable confirm and never call the listener, while cancel dismisses. Clearing the source list after construction still lets confirm deliver the item that was chosen. Finally, a non-empty ArrayList calls select once with the chosen item, before the dialog is dismissed.

@@ -4,6 +4,10 @@
  * string list, inflates the layout, wires the buttons and wheel, styles the window and shows
  * itself. The wheel's selection callback keeps selectedItem in step with the wheel position, and
  * confirm passes that item on, while cancel only dismisses.
+ *
+ * Any List may be passed in. The items are copied, so later changes to the caller's list do not
+ * reach an open picker. For an empty list the picker still opens, but the wheel is hidden and
+ * confirm is disabled, so the listener is never called and cancel closes the picker.
  */
 package com.velmebex.creditpay.dialog
 
@@ -12,6 +16,7 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.velmebex.configuration.api.data.ConfigItem
@@ -34,14 +39,15 @@
      */
     private val itemDataStr = ArrayList<String>()
     /**
-     * The argument must be an ArrayList at runtime for this cast to succeed.
+     * A copy of the argument, which may be any kind of List. Copying keeps the items aligned with
+     * itemDataStr even if the caller changes its own list while the picker is open.
      */
-    private val itemData: ArrayList<ConfigItem> = itemData as ArrayList<ConfigItem>
+    private val itemData: List<ConfigItem> = ArrayList(itemData)
     /**
-     * Defaults to the first item, so confirming without moving the wheel returns itemData[0]; an
-     * empty list throws here.
+     * Defaults to the first item, so confirming without moving the wheel returns itemData[0]. It
+     * is null only when the list is empty and there is nothing to choose.
      */
-    private var selectedItem: ConfigItem = itemData[0]
+    private var selectedItem: ConfigItem? = itemData.firstOrNull()
     private var selectedIndex = 0
     private val activity: Activity = context!!
     private var cancelButton: TextView? = null
@@ -54,6 +60,7 @@
         }
         initContentView()
         setupListeners()
+        setupWheel()
         adjustWindowParams()
         show()
     }
@@ -75,10 +82,26 @@
         confirmButton?.let {
             it.clickWithTrigger {
                 // The listener is called before dismiss(), with whatever item the wheel last
-                // reported.
-                listener.select(selectedItem)
+                // reported. Without any item there is nothing to report.
+                selectedItem?.let { item ->
+                    listener.select(item)
+                }
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Fills the wheel with the item texts and tracks its selection. An empty list leaves the wheel
+     * without an adapter.
+     */
+    private fun setupWheel() {
+        if (itemData.isEmpty()) {
+            // The wheel is taken out of the layout, so it never has to measure or draw zero items.
+            wheelView?.visibility = View.GONE
+            // There is nothing to confirm, which leaves cancel as the way to close the picker.
+            confirmButton?.isEnabled = false
+            return
         }
         val adapter: WheelAdapter<Any> = object : WheelAdapter<Any> {
             override fun getItem(index: Int): Any {
